The shopping WebView turns on multiple-window support, but nothing handles a page's request for a new window. Links with target="_blank" and window.open calls from vendor pages, such as opening a cart, a sign-in page or a checkout step in a "new tab", silently do nothing. The user taps and stays where they are. Such navigations should open in the existing WebView instead, so the normal page events still reach the host. New windows that never navigate, or that are closed again by the page, must not leak. Links with non-web schemes must not turn into bogus https addresses.

The constructor calls setSupportMultipleWindows(true) on the settings. With that flag on, the WebView stops treating a target="_blank" link as an ordinary navigation and asks the WebChromeClient for a new window through onCreateWindow. WebChromeClientImpl overrides only onConsoleMessage. The base onCreateWindow returns false, so the request is refused and the click has no visible effect. That is the gap: vendor pages that open product details, carts or sign-in flows in a new tab are dead ends inside the app.

One fix the code itself suggests is to turn the flag off. The WebView would then load target="_blank" links in place. That loses window.open handling in a less predictable way, and it changes a setting that the pages may already rely on. Sites sometimes check what window.open returns, and turning off multi-window support makes it return null, which breaks pages that then assign location on the returned window. I would rather keep the setting and answer the request properly.

The usual pattern is to hand the page a throwaway WebView through the WebViewTransport in resultMsg.obj and send the message. The page, or the engine acting on the link, then navigates that child. The child gets its own small WebViewClient. When it learns the first real URL, it hands that URL to the main view and the child is discarded. The child is never added to any layout, so the user only sees the main WebView move to the new page. Showing a second visible WebView would need layout work that belongs to the activities, not this wrapper, and the host activities only know about one view.

The URL can arrive on either of two paths. For engine-initiated loads, shouldOverrideUrlLoading is called on the child's client, and returning true there cancels the load in the child. For opener-driven loads, typically `var w = window.open(''); w.location = url;`, the navigation is not always offered to shouldOverrideUrlLoading, but onPageStarted fires. So both callbacks route into one helper, handOffPopupUrl. When it has taken the URL, onPageStarted also calls stopLoading on the child so it does not keep fetching a page nobody sees.

Empty URLs and anything starting with "about:" are not real targets. They show up when a page opens a blank window first and fills in the location later. The helper returns false for them, which lets the child settle on about:blank and keeps waiting for the real navigation. For example, window.open("") today creates nothing. With the new lines, the blank load is ignored. The later assignment of an https address reaches onPageStarted on the child and is loaded in the main WebView.

Schemes need care because the wrapper's loadUrl prefixes "https://" to anything that does not start with http:// or https://. Handing it a mailto: target from a popup would produce "https://mailto:…", which is nonsense. So the helper forwards only http and https URLs, by the same startsWith test loadUrl uses, and logs and drops everything else. This also covers the chrome-extension case that shouldOverrideUrlLoading already filters for the main view. I leave that main-view check untouched.

When a URL is accepted, the helper calls the wrapper's own loadUrl(url), not myWebView.loadUrl. That keeps the wv_loadUrl debug log and the same entry point as host-initiated loads. clearHistoryOnLoad is false, so no history wipe is requested. The main view's onPageStarted, doUpdateVisitedHistory, onPageFinished and error callbacks then fire as for any navigation, and the Listener sees the new page without learning anything about popups. The host activities implement Listener, and that interface stays unchanged.

Only one popup is tracked, in a new popupWebView field. onCreateWindow first discards any earlier child that never navigated, so a page calling window.open repeatedly does not pile up hidden WebViews. handOffPopupUrl compares the calling view with popupWebView. If they differ, the child is stale: it has been replaced or has already handed its URL over. The helper then returns true, so the stale child is cancelled and nothing is loaded twice. This matters because shouldOverrideUrlLoading and onPageStarted can both fire for the same navigation. Without the identity check, the second callback would load the URL a second time.

Destroying a WebView from inside one of its own client callbacks is asking for trouble. So discardPopup clears the field right away and posts stopLoading and destroy to a Handler on the main Looper. Clearing the field at once is what makes the identity check work for the callbacks still in flight. The main Looper is used explicitly, and not the current thread's, because stop() is part of this cleanup. The host presumably calls it from the UI thread, but nothing here guarantees that. View.post on an unattached child would also not be reliable, since the child is never attached. The destroy is wrapped in the same empty catch style that stop() already uses.

The remaining cases are pages that close the window they opened and wrappers that get stopped. onCloseWindow discards the child if it is the tracked one, then calls the superclass. stop() calls discardPopup before stopping and destroying the main view, so a pending child does not outlive the wrapper. Its doc comment now says so. If anything in onCreateWindow throws, for instance an unexpected object in resultMsg.obj, the error is logged through LogWrapper.e, the child is discarded and false is returned. That is today's refusal, so a failure costs nothing compared to the present behaviour.

I am deliberately not changing setJavaScriptCanOpenWindowsAutomatically or any other setting. Script-opened windows without a user gesture keep whatever treatment the engine gives them today. The child is created with default settings because it never renders anything the user sees. Its only job is to report a URL, and the main view's sanitized user agent still applies to the real load.

All callbacks involved run on the UI thread. onCreateWindow, the child's client methods and onCloseWindow are all engine callbacks on the main thread, so popupWebView needs no synchronization. This differs from callToMobileApp, which runs on a WebView background thread and does not touch the new field.

Two examples show the difference. Tapping `<a href="https://…/cart" target="_blank">` on a vendor page currently produces onCreateWindow, the base class returns false, and nothing happens: no onPageStarted, no onPageUpdateHistory. With the new lines, the child is created, its shouldOverrideUrlLoading sees the https URL and returns true, and loadUrl sends it to the main view. The host then gets onPageStarted, onPageUpdateHistory and, a second later, onPageFinished for the cart URL. A `mailto:` target opened the same way still does nothing visible. With the new lines it is dropped deliberately with a log line, and the child is cleaned up instead of lingering.

A test on a device or emulator should load a page with a target="_blank" link and tap it. It should assert that the main WebView's URL becomes the link target and that Listener.onPageStarted fires exactly once for it. A second case uses window.open('') followed by location assignment and expects the main view to navigate only to the assigned URL. Further checks are that a mailto: popup leaves the main view's URL unchanged, that calling window.open twice without navigation leaves only the newest child tracked, and that stop() with a pending child completes without an exception.

@@ -6,6 +6,8 @@
  * Listener. loadUrl can mark a load whose end should wipe the back history: the mark follows
  * redirects in doUpdateVisitedHistory, is consumed in onPageFinished, and until then canGoBack
  * refuses. Query methods run short scripts and hand their results to a callback asynchronously.
+ * Requests for a new window (target=_blank links, window.open) are answered with a hidden popup
+ * WebView whose first http or https URL is loaded in the main WebView instead.
  */
 package com.taltetor.ems_grocery_shopping.gui.controls;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -71,6 +75,11 @@
      * to null.
      */
     private String clearHistoryOnUrl = null;
+    /**
+     * Hidden WebView handed to the page when it asks for a new window. It is never shown: its first
+     * real URL is loaded in myWebView and the popup is discarded. Null when no popup is pending.
+     */
+    private WebView popupWebView = null;
 
     @Override
     public void onReceiveValue(String s) {
@@ -171,6 +180,8 @@
         webSetting.setSupportZoom(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
+        // New window requests go to WebChromeClientImpl.onCreateWindow, which opens their URL in
+        // this WebView.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setAllowContentAccess(true);
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -196,9 +207,11 @@
 
     /**
      * The WebView is unusable after destroy, so this must be the last call made on the wrapper.
+     * A pending popup window is discarded as well.
      */
     public void stop() {
         try {
+            discardPopup();
             myWebView.stopLoading();
             myWebView.destroy();
         }
@@ -225,6 +238,51 @@
                 myWebView.loadUrl(url);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the first real URL of a popup window in the main WebView and discards the popup.
+     * Returns true when the popup's own load should be cancelled, false while it may keep loading
+     * (empty or about: URLs, seen when a page opens a blank window and sets its location later).
+     * Only http and https URLs are loaded; other schemes are dropped with a log message.
+     */
+    private boolean handOffPopupUrl(WebView popup, String url) {
+        if (popup != popupWebView) {
+            // a newer popup replaced this one, or its url was handed over already
+            return true;
+        }
+        if (url == null || url.isEmpty() || url.startsWith("about:")) {
+            return false;
+        }
+
+        discardPopup();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            LogWrapper.v("WebViewWrapper", "Opening popup window url in the current WebView: " + url);
+            loadUrl(url);
+        }
+        else {
+            LogWrapper.v("WebViewWrapper", "Ignoring popup window url with unsupported scheme: " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending popup at once, so late callbacks from it are ignored, and destroys it on
+     * the main thread afterwards, outside of any of its own callbacks.
+     */
+    private void discardPopup() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    popup.stopLoading();
+                    popup.destroy();
+                }
+                catch (Exception e) {
+                }
+            });
         }
     }
 
@@ -537,6 +595,32 @@
         }
     }
 
+    /**
+     * Client of the hidden popup WebView. Whichever of these callbacks first sees a real URL hands
+     * it to the main WebView; the other then finds the popup stale and only cancels.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl() != null ? request.getUrl().toString() : null;
+            Log.d("wv_popupOverrideUrl..", String.valueOf(url));
+            return handOffPopupUrl(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // window.open('') followed by a location change may not reach shouldOverrideUrlLoading
+            Log.d("wv_popupPageStarted", String.valueOf(url));
+            if (handOffPopupUrl(view, url)) {
+                view.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Logs console output and answers new window requests with a hidden popup WebView.
+     */
     public class WebChromeClientImpl extends WebChromeClient {
 
         private WebChromeClientImpl() {
@@ -549,5 +633,37 @@
             LogWrapper.v("WebChromeClientImpl", consoleMessage.message());
             return super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            LogWrapper.v("WebChromeClientImpl", "onCreateWindow isDialog: " + isDialog + ", isUserGesture: " + isUserGesture);
+            try {
+                // only one popup is tracked; an older one that never navigated is dropped
+                discardPopup();
+
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupWebViewClient());
+                popupWebView = popup;
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+            catch (Exception e) {
+                LogWrapper.e("WebChromeClientImpl", "onCreateWindow failed: " + e.getMessage());
+                discardPopup();
+                return false;
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // the page closed a window it opened before that window navigated anywhere
+            if (window == popupWebView) {
+                discardPopup();
+            }
+            super.onCloseWindow(window);
+        }
     }
 }
